When native libraries are unpacked from the jar into a directory, a copy that is already there is either always kept or, with forceCopy, always rewritten. If the jar is upgraded and an older library is still in the temp folder, the default keeps the stale file forever. Forcing the copy rewrites every file on every start, even unchanged ones, and that can clash with a library that is already loaded. Callers need a third choice: keep an existing file when it matches the packaged resource, and replace it only when its content differs.

Today saveDLLsWithInJarToDir works out a destination file for each entry in filesToSave. If forceCopy is false and the file exists, it logs "not copying the file ..., as file exists" and moves on. Otherwise it calls copyJarFileResource, which reads the whole resource into a ByteArrayOutputStream and writes it over the target. Only two outcomes are possible: existence alone decides, or the file is always written. Nothing asks whether the file on disk is the one the jar carries.

That gap matters here because the destination is a shared location. The Tess4j caller passes java.io.tmpdir, so files outlive the process and the jar version that produced them. A library from an older build stays in place under the default mode, and every later run loads the old binary. The only fix a caller has today is to force the copy, which rewrites every file on each start. That costs I/O, and on platforms that lock a loaded library, rewriting it can fail.

What I want is an opt-in mode where an existing file is compared with the resource. If the bytes match, it is kept. If they differ, it is replaced. I add it as a new overload of saveDLLsWithInJarToDir with an extra boolean replaceIfDifferent. The existing six-argument signature delegates to it with false, so the current callers and the test compile unchanged and behave exactly as before. forceCopy keeps its meaning and still wins: when it is true, nothing is compared and every file is copied.

The comparison needs the resource bytes, and the reading loop currently sits inside copyJarFileResource. I pull that loop out into a private readJarFileResource that returns the byte array. It keeps the same 1024-byte buffer, the same read condition and the same closing of both streams. copyJarFileResource then takes its buffer from that helper and writes it as before. Its doc comment stays true: the whole resource is still read into memory before anything is written, and a missing resource still fails on resourceUrl.getPath() with a NullPointerException before any reading starts.

On top of that I add a private isSameAsJarFileResource. It reads the resource and compares the file's length() with the array length first. When the lengths differ, which is the usual case for a rebuilt library, the file is never read. Only when they match does it read the file with Files.readAllBytes and compare with Arrays.equals. That needs the java.nio.file.Files and java.util.Arrays imports, both standard library. I considered comparing modification times or sizes alone, but a jar resource has no reliable timestamp, and two builds of a library can share a size. A byte comparison is the only check that says the content is the same.

In the loop, the decision becomes a local keepExisting, which starts as !forceCopy && fileToCopy.exists(). That is exactly today's condition. If keepExisting is true and replaceIfDifferent is set, the contents are compared. On a mismatch it logs that the file differs and clears keepExisting, so the existing else branch does the copy. The original "as file exists" message and the copy call stay where they are. With replaceIfDifferent false, the extra test short-circuits before any reading, so the old path is untouched.

An example with the resource the test already uses: FileCopyUtil.class is copied into dir/copies/com/hcl/ocr/fileutil/. Suppose that file has since been overwritten with the five bytes "stale". Under the present lines, with forceCopy false, exists() is true and the file stays "stale". Under the new lines, with replaceIfDifferent true, the length check sees 5 against the class file's length, returns false, and the class bytes are written back. If the file already holds the exact class bytes, the lengths match, Arrays.equals returns true, nothing is written, and the modification time is unchanged.

Some edge cases need care. When a replacement happens, the resource is read twice, once to compare and once inside copyJarFileResource. I accept that because it only happens when the file really is out of date, and it keeps copyJarFileResource's signature and behaviour as they are. If the resource is missing while a file exists at the target, the new mode fails. getResourceAsStream returns null and in.read throws a NullPointerException, where the old mode would have skipped silently. That matches the documented failure for a missing resource, and I state it in the new helper's comment. The comparison looks at fileToCopy, the same path the existence check uses. The copy writes to the name taken from the resource URL, which is the same name for normal resource paths.

The Javadoc needs care too. The six-argument overload now says that an existing file is kept unless forceCopy is set. The new overload refers back to the destination layout rule of the method above and explains how replaceIfDifferent interacts with forceCopy, so both comments stay accurate. is64xJVM is unrelated and does not change.

A test should pin down several things. A file with different content is replaced when replaceIfDifferent is true. The same file is left alone when replaceIfDifferent is false and forceCopy is false. An identical file is not rewritten in the new mode, which shows as an unchanged last-modified time. forceCopy true still copies regardless. The existing assertions on the six-argument calls must still pass unchanged.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 public class FileCopyUtil {
 	private static FtDebug debug = new FtDebug(FileCopyUtil.class.getName());
@@ -30,6 +32,20 @@
 		if(FtDebug.DEBUG)
 			debug.debug("resFile:"+resFile.toString());
 		String resFileName =resFile.getName();
+		byte[] buffer = readJarFileResource(aClassInSrcJar, resFullPathInJar);
+		File outputResFile = new File(destinationDirToCopy, resFileName);
+		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputResFile));
+		bos.write(buffer);
+		bos.flush();
+		bos.close();
+		if(FtDebug.DEBUG)
+			debug.debug("Resource file copied to "+outputResFile.getAbsolutePath());
+	}
+	/**
+	 * Reads the whole resource into memory. A missing resource makes getResourceAsStream return
+	 * null, so the call fails with a NullPointerException.
+	 */
+	private static byte[] readJarFileResource(Class<?> aClassInSrcJar, String resFullPathInJar) throws IOException {
 		InputStream in = aClassInSrcJar.getResourceAsStream(resFullPathInJar);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		int bufferSize = 1024;
@@ -40,24 +56,38 @@
 			bytes.write(buffer, 0, bytesRead);
 		}
 		bytes.close();
-
-		buffer = bytes.toByteArray();
 		in.close();
-		File outputResFile = new File(destinationDirToCopy, resFileName);
-		BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(outputResFile));
-		bos.write(buffer);
-		bos.flush();
-		bos.close();
-		if(FtDebug.DEBUG)
-			debug.debug("Resource file copied to "+outputResFile.getAbsolutePath());
+		return bytes.toByteArray();
+	}
+	/**
+	 * Tells whether existingFile already holds exactly the bytes of the resource. The sizes are
+	 * compared first, so a file of another length is not read at all.
+	 */
+	private static boolean isSameAsJarFileResource(Class<?> aClassInSrcJar, String resFullPathInJar, File existingFile) throws IOException {
+		byte[] resBytes = readJarFileResource(aClassInSrcJar, resFullPathInJar);
+		if(existingFile.length() != resBytes.length)
+			return false;
+		return Arrays.equals(resBytes, Files.readAllBytes(existingFile.toPath()));
 	}
 	/**
 	 * The destination is the folder inside the directory, then the jar folder. For example, "/tmp",
 	 * "tess4j" and "/win32-x86/" give "/tmp/tess4j/win32-x86". The jar folder doubles as an
 	 * absolute resource prefix, so it must start and end with "/".
+	 * An existing file is kept unless forceCopy is set.
 	 */
 	public static void saveDLLsWithInJarToDir(String directoryToSave, String folderPathInsideJarWithoutFileName,
 			Class<?> aClassInSrcJar, String[] filesToSave, String folderInsideDirectoryToSave, boolean forceCopy) throws IOException {
+		saveDLLsWithInJarToDir(directoryToSave, folderPathInsideJarWithoutFileName, aClassInSrcJar, filesToSave,
+				folderInsideDirectoryToSave, forceCopy, false);
+	}
+	/**
+	 * The destination is laid out as in the method above. With replaceIfDifferent set, an existing
+	 * file is replaced when its content differs from the resource in the jar, and kept when it is
+	 * identical. forceCopy still copies every file without comparing.
+	 */
+	public static void saveDLLsWithInJarToDir(String directoryToSave, String folderPathInsideJarWithoutFileName,
+			Class<?> aClassInSrcJar, String[] filesToSave, String folderInsideDirectoryToSave, boolean forceCopy,
+			boolean replaceIfDifferent) throws IOException {
 		String folderInsideJar = folderPathInsideJarWithoutFileName;
 		if(FtDebug.DEBUG)
 			debug.debug("Folder Inside jar-"+folderInsideJar);
@@ -71,7 +101,14 @@
 				destFolder.mkdirs();
 			}
 			File fileToCopy = new File(destDirToCopy+File.separator+filesToSave[i]);
-			if(!forceCopy && fileToCopy.exists()){
+			boolean keepExisting = !forceCopy && fileToCopy.exists();
+			if(keepExisting && replaceIfDifferent
+					&& !isSameAsJarFileResource(aClassInSrcJar, filePathInjar, fileToCopy)){
+				if(FtDebug.DEBUG)
+					debug.debug("file "+fileToCopy+" differs from the resource in jar, replacing it");
+				keepExisting = false;
+			}
+			if(keepExisting){
 				if(FtDebug.DEBUG)
 					debug.debug("not copying the file "+fileToCopy+", as file exists");
 			}else{
